The default consent text always introduces itself with the name of the running app and always uses the stock wording for the privacy policy link. A caller that presents the consent under another product name, or needs different link wording, has no way to say so. Let the caller optionally supply either text when it creates the content. Supplied texts must survive the content being parcelled and restored, so the user sees the same wording after recreation. A missing or blank text falls back to today's default, and content created without any texts must read exactly as it does now.

The consent text is built in outputContent from two values: the app name, which comes from UcCtaUtils.getAppName(), and the link text, which comes from the privacy_agreement_policy_link resource. Both are fetched unconditionally, and the class has no field that could hold anything else. Its no-argument constructor is empty, the Parcel constructor is empty, and writeToParcel writes nothing. So whoever creates the content has no influence on either word, although both are plain arguments to a message template and nothing in the formatting step requires them to come from these particular sources.

The need has two halves that belong together. Accepting the texts at construction is simple, but the object is Parcelable, and the present comment states openly that it carries no state. If I only added fields, a content created with its own product name would show it once and then revert to the running app's name after a trip through a Parcel. On a consent screen that is worse than having no option, because the user could read two different names for the same agreement. So the Parcel side has to change along with the constructor.

I want one additional constructor that takes the app name and the link text, either of which may be left out. A single-string constructor looks tempting for the common case, but the class already has a one-argument constructor taking a Parcel, and a literal null would become ambiguous between the two. Setters are another option, yet they would let the wording change after the text has been produced. Final fields set at construction keep the object as predictable as it is now, and the no-argument constructor can simply pass two nulls.

The important choice is what to keep when a text is not supplied. I could resolve the default in the constructor and store the result, but the link default needs an activity to read the resource, and a stored default would also freeze the wording in whatever language was active at creation. Keeping null and resolving inside outputContent avoids both. A restored content without its own texts then asks for the app name and the resource again, exactly as the present lines do. A supplied text is different: it is the caller's wording and stays as given, so translating it is the caller's job.

Blank input deserves a rule, because an empty app name would leave a hole in a legal sentence and an empty link text would leave nothing to tap. I treat null, an empty string and whitespace only as not supplied, and I decide that once, in the constructor. Text that is not blank is kept untouched rather than trimmed. Since only normalised values ever reach the fields, the Parcel constructor can read them back directly, and outputContent needs only a null check for each.

Take a running app called Demo App whose link resource reads Privacy Policy. Today every instance fills the template with Demo App and Privacy Policy, whatever the creator would prefer. With the new constructor given Family Space and null, the template gets Family Space and Privacy Policy. Writing that object puts Family Space and then null into the Parcel, and reading it yields the same pair, so the sentence is the same after restoring. Given three spaces and Privacy Notice, the name falls back to Demo App while the link reads Privacy Notice.

The highlighted part must follow the link text, and it does, because the same privateLink variable goes both into the template and into linkString. One thing still has to be checked: linkString probably locates the link by searching for its text, so an app name that itself contains the link text might attract the span. That can already happen with the defaults, and I leave it alone here. A percent sign in a supplied name is harmless, since it arrives as a format argument and not as part of the template.

Existing behaviour should hold elsewhere. The content provider implementation creates this class with no arguments, and that call still compiles and yields the default texts. A tap with the privacy-term key still opens the page from getPrivacyPolicyTerm(); changing the wording does not change the destination. The Parcel now holds two strings instead of none, which is acceptable because a Parcel is a transport between matching code and not a storage format, but the read order must mirror the write order.

Tests should pin the fallback for null, empty and whitespace input on each text separately, and the mixed case where only one is supplied. A round trip through CREATOR should give the same output for a content with both texts, with one, and with neither. I would also assert that the span covers a supplied link text, and that the no-argument content still matches the default sentence. The comment claiming that there is no state becomes false and needs rewriting.

@@ -3,6 +3,10 @@
  * message template, and only the link text is spanned. A tap sends a click trace under the
  * CTA-view category. For the privacy-term key, it also opens the privacy policy page through the
  * vip provider.
+ *
+ * The creator may supply its own app name, its own link text, or both. Supplied texts travel with
+ * the object through a Parcel; a text that is not supplied is looked up each time the content is
+ * built.
  */
 package com.heytap.usercenter.cta.extend.content;
 
@@ -39,12 +43,24 @@
         }
     };
 
+    /**
+     * App name supplied by the creator, or null to use the name of the running app.
+     */
+    private final String mAppName;
+    /**
+     * Link text supplied by the creator, or null to use the text from the resources.
+     */
+    private final String mLinkText;
+
     @Override
     public CharSequence outputContent(Fragment fragment) {
         Activity activity = fragment.requireActivity();
         // The app name is filled into the text but never linked.
-        String appName = UcCtaUtils.getAppName();
-        String privateLink = activity.getString(R.string.privacy_agreement_policy_link);
+        String appName = mAppName != null ? mAppName : UcCtaUtils.getAppName();
+        // The default is read here and not stored, so it follows the current language.
+        String privateLink = mLinkText != null
+                ? mLinkText
+                : activity.getString(R.string.privacy_agreement_policy_link);
         // Two arguments fill the template in order: the app name, then the link text.
         String content = activity.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessage(), appName, privateLink);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
@@ -65,22 +81,43 @@
         }
     }
 
+    // A blank text would leave a hole in the sentence, so it counts as not supplied.
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The object carries no state, so nothing is written and the Parcel constructor reads nothing.
+     * Writes the supplied texts, null where the default applies. The Parcel constructor reads them
+     * in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(mAppName);
+        dest.writeString(mLinkText);
     }
 
     public ExtendOrangeCtaContent() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the content with the caller's own texts. They are shown as given and not translated.
+     *
+     * @param appName  name to show in the message; null or blank for the name of the running app
+     * @param linkText text of the privacy policy link; null or blank for the default text
+     */
+    public ExtendOrangeCtaContent(String appName, String linkText) {
+        mAppName = blankToNull(appName);
+        mLinkText = blankToNull(linkText);
     }
 
     public ExtendOrangeCtaContent(Parcel in) {
+        mAppName = in.readString();
+        mLinkText = in.readString();
     }
 }
